The player service ignores other audio on the device. If another app starts playing, or a navigation prompt or voice assistant speaks, a story keeps playing over it. If the user unplugs headphones, the story carries on through the loudspeaker. The only interruption handled today is a phone call.

The service should cooperate with the platform's audio focus rules:
- A story starts only when the system allows it.
- It pauses when another app takes over.
- It resumes by itself only after a short interruption.
- It pauses when the audio output is about to become noisy.

Today the service guards playback in two ways. The first is onTrackStart in mLocalEngineListener, which decides whether a track may start. It asks the remote listener, then applies the wifi_only and roaming_protection preferences. The second is a PhoneStateListener built in onCreate that pauses on ringing and off-hook and resumes on idle. It uses a local hadPause flag so it only resumes what it interrupted. Nothing in the service talks to AudioManager at all. The service never asks for audio focus and never reacts when somebody else takes it. It also never hears ACTION_AUDIO_BECOMING_NOISY.

In practice this has visible effects. Take a story playing when a navigation app asks for transient focus to announce a turn. Today the service gets no callback at all, so the announcement and the story play on top of each other. Take the user pulling out their headphones. Today playback continues at full volume on the speaker. With the new lines, the transient loss arrives as AUDIOFOCUS_LOSS_TRANSIENT. The listener sees that the engine is playing, sets mPausedByFocusLoss to true and pauses. When AUDIOFOCUS_GAIN comes back, it clears the flag, calls play and re-registers the noisy receiver. The headphone case produces ACTION_AUDIO_BECOMING_NOISY instead. The receiver clears the resume flag, pauses, gives up focus and unregisters itself, so nothing resumes by surprise.

I ask for focus inside onTrackStart rather than in the ACTION_PLAY branch of onStart. onTrackStart is the one place every start passes through: an explicit play, next and prev, and probably also the resume the call listener triggers on idle. It already returns a boolean that vetoes playback. The request comes only after the network checks pass. A track refused for wifi_only or roaming never grabs focus from another app for nothing. If the system does not grant the request, canPlay becomes false, the same way the network rules refuse. One example is a call in progress, where requestAudioFocus returns a failure.

Whenever canPlay ends up false, focus left over from an earlier track is abandoned. The flag is cleared so a later gain does not restart a track that was refused. When focus is granted, the noisy receiver is registered for the duration of playback.

For the request itself I build one AudioFocusRequest in onCreate, next to the Wi-Fi lock setup. It uses AUDIOFOCUS_GAIN with media usage and speech content type. It sets setWillPauseWhenDucked(true) and uses mAudioFocusListener as the callback. The file already requires API 26 because displayNotifcation creates a NotificationChannel, so the AudioFocusRequest API is available. That means I do not need the older deprecated requestAudioFocus overload.

Pausing when ducked is deliberate. The PlayerEngine interface, as this service uses it, offers play, pause, stop, next, prev and isPlaying but no volume control. A spoken story under a lowered volume is useless anyway. So AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is handled exactly like AUDIOFOCUS_LOSS_TRANSIENT, and asking the system not to duck automatically makes sure that callback actually reaches the listener.

The subtle part is the difference between pausing because of focus and pausing for any other reason. A pause from the user, the call listener or the noisy receiver should hand focus back, so other apps get a clean stack. A pause caused by a transient loss must keep our request on the focus stack, or the system will never send AUDIOFOCUS_GAIN back. In the transient case the listener sets mPausedByFocusLoss before it calls pause. The engine probably reports the pause synchronously through onTrackPause, which then sees the flag and keeps focus. onTrackPause always unregisters the noisy receiver, because an unplug while paused should not do anything. The GAIN branch therefore registers the receiver again itself rather than relying only on onTrackStart.

A permanent AUDIOFOCUS_LOSS means the other app intends to keep the output. In that case the flag is cleared before pausing, focus is abandoned and the receiver is dropped. Playback waits for the user. This mirrors the hadPause logic of the call listener. Only an interruption the service caused is undone automatically.

The state lives in two booleans besides the resume flag. mHasAudioFocus records whether our request is on the stack, so that abandoning is idempotent. It is set from the result of every request. mNoisyReceiverRegistered guards registerReceiver and unregisterReceiver, because unregistering a receiver that is not registered throws. The helpers can then be called from every path without coordination: onTrackPause, onTrackStop, the focus listener, the receiver and onDestroy.

requestAudioFocus does not short-circuit when mHasAudioFocus is already true. Consider the user pressing play while a navigation prompt holds transient focus. Our request is still on the stack, so a cached "already have it" answer would let the story play straight over the prompt. Asking again takes focus back properly, and asking while already holding it is harmless.

onTrackStop clears the resume flag, abandons focus and unregisters the receiver, next to the existing Wi-Fi lock release and notification cancel. onDestroy repeats the same three steps right after the telephony listener is detached. mPlayerEngine.stop() just above probably already triggered onTrackStop. The repetition covers an engine that stops without reporting it, and it guarantees the service does not leak a registered receiver or leave a focus request behind when it exits. The focus listener and the receiver both check mPlayerEngine for null, so a late callback after onDestroy has nulled the engine does nothing harmful.

The call listener stays as it is. During a call the system also withdraws focus, so both mechanisms may pause. That is harmless. Whichever fires first pauses the engine, and the other finds isPlaying false and does not arm its own resume. If the call listener pauses first, onTrackPause abandons focus, and the idle resume goes through onTrackStart and requests it again. The unconditional trailing pause in the call listener also goes through onTrackPause. With mPausedByFocusLoss set, that pause still keeps focus, so a transient-loss resume is not broken by it.

Some comments must change. The comment at the head of onTrackStart lists the conditions for playback, and that list now includes the focus grant. The file header also describes what onCreate sets up and what mLocalEngineListener manages, so both need to mention audio focus and the unplug behaviour. The imports need BroadcastReceiver, IntentFilter, AudioAttributes, AudioFocusRequest and AudioManager.

A test should pin down several things:
- A denied focus request makes onTrackStart return false even when the network preferences allow playback.
- A transient loss while playing pauses, and the following gain plays again.
- A permanent loss pauses without a later resume.
- A gain that arrives after the user paused does not resume.
- Broadcasting ACTION_AUDIO_BECOMING_NOISY while playing pauses and leaves no registered receiver behind.
- After onTrackStop the focus request is abandoned and the notification with PLAYING_NOTIFY_ID is still cancelled as before.

The existing notification checks are not affected, because displayNotifcation is not touched.

@@ -2,9 +2,11 @@
  * Runs audio playback as a background service driven by action strings sent through startService,
  * each handled in onStart. onCreate optionally starts a local caching StreamProxy before building
  * a DefaultPlayerEngine, so the engine can be handed that proxy, and also sets up a call-state
- * listener, a Wi-Fi lock and the notification manager. The engine reports its events to
- * mLocalEngineListener, which updates the notification and Wi-Fi lock, gates playback on network
- * preferences and forwards each event to a remote listener fetched from StoryApplication. A sleep
+ * listener, audio focus handling, a Wi-Fi lock and the notification manager. The engine reports
+ * its events to mLocalEngineListener, which updates the notification, Wi-Fi lock and audio focus,
+ * gates playback on network preferences and on the system granting audio focus, and forwards each
+ * event to a remote listener fetched from StoryApplication. Playback pauses when another app takes
+ * focus, resumes after a short loss, and pauses when headphones are unplugged. A sleep
  * mode compares elapsed time with a chosen number of minutes and stops the service once they pass,
  * and onDestroy tears everything down and ends the process.
  */
@@ -15,8 +17,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -90,6 +97,83 @@
 	 * the screen off.
 	 */
 	private PowerManager.WakeLock wakeLock = null;
+	/**
+	 * Audio focus state. The service asks for focus right before a track starts and gives it back
+	 * when playback stops or is paused for any reason other than a short focus loss.
+	 */
+	private AudioManager mAudioManager;
+	private AudioFocusRequest mAudioFocusRequest;
+	private boolean mHasAudioFocus = false;
+	/**
+	 * True only while playback is paused because another app took focus for a short time; a
+	 * later focus gain resumes playback only in that case, never a track the user paused.
+	 */
+	private boolean mPausedByFocusLoss = false;
+	private boolean mNoisyReceiverRegistered = false;
+
+	/**
+	 * Reacts to other apps taking or returning audio focus.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			LogUtil.i("APP", "onAudioFocusChange:" + focusChange);
+			
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another app keeps the output; pause and wait for the user to play again.
+					mPausedByFocusLoss = false;
+					if (mPlayerEngine != null && mPlayerEngine.isPlaying()) {
+						mPlayerEngine.pause();
+					}
+					abandonAudioFocus();
+					unregisterNoisyReceiver();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// The engine has no volume control and a spoken story cannot be followed at a
+					// lowered volume, so ducking pauses too. The flag is set before pausing so
+					// onTrackPause keeps the focus request and the later gain reaches us.
+					if (mPlayerEngine != null && mPlayerEngine.isPlaying()) {
+						mPausedByFocusLoss = true;
+						mPlayerEngine.pause();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if (mPausedByFocusLoss) {
+						mPausedByFocusLoss = false;
+						if (mPlayerEngine != null) {
+							mPlayerEngine.play();
+							registerNoisyReceiver();
+						}
+					}
+					break;
+				default:
+					break;
+			}
+		}
+	};
+
+	/**
+	 * Pauses when the output is about to switch to the speaker, e.g. headphones are unplugged.
+	 * Playback does not resume by itself afterwards.
+	 */
+	private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				LogUtil.i("APP", "audio becoming noisy, pause playing");
+				mPausedByFocusLoss = false;
+				if (mPlayerEngine != null && mPlayerEngine.isPlaying()) {
+					mPlayerEngine.pause();
+				}
+				abandonAudioFocus();
+				unregisterNoisyReceiver();
+			}
+		}
+	};
 
 	/**
 	 * Player Engine Listeners, notification UI change etc.
@@ -112,9 +196,9 @@
 		
 		@Override
 		public boolean onTrackStart() {
-			// Playback is allowed only if the remote listener, when present, agrees and neither
-			// network rule blocks it; for example, wifi_only on with Wi-Fi disabled yields false
-			// before roaming is even checked.
+			// Playback is allowed only if the remote listener, when present, agrees, neither
+			// network rule blocks it and the system grants audio focus; for example, wifi_only on
+			// with Wi-Fi disabled yields false before roaming or focus is even checked.
 			boolean canPlay = false;
 			
 			// ask remote listener
@@ -139,11 +223,36 @@
 					canPlay = false;
 				}
 			}
+			
+			if (canPlay) {
+				// Asked only after the network rules pass, so a refused track never takes focus
+				// from another app.
+				if (requestAudioFocus()) {
+					mPausedByFocusLoss = false;
+					registerNoisyReceiver();
+				} else {
+					canPlay = false;
+				}
+			}
+			
+			if (!canPlay) {
+				// A refused start must not keep focus left over from an earlier track, nor be
+				// restarted by a later focus gain.
+				mPausedByFocusLoss = false;
+				abandonAudioFocus();
+			}
 			return canPlay;
 		}
 		
 		@Override
 		public void onTrackPause() {
+			// A pause caused by a short focus loss keeps the focus request so the system can hand
+			// focus back; any other pause gives it up for other apps.
+			if (!mPausedByFocusLoss) {
+				abandonAudioFocus();
+			}
+			unregisterNoisyReceiver();
+			
 			// listeners, may be playeractivity
 			if (mRemoteEngineListener != null) {
 				mRemoteEngineListener.onTrackPause();
@@ -154,6 +263,9 @@
 		public void onTrackStop() {
 			mWifiLock.release();
 			mNotificationManager.cancel(PLAYING_NOTIFY_ID);
+			mPausedByFocusLoss = false;
+			abandonAudioFocus();
+			unregisterNoisyReceiver();
 			
 			// listeners, may be playeractivity
 			if (mRemoteEngineListener != null) {
@@ -186,6 +298,40 @@
 			}
 		}
 	};
+	
+	/**
+	 * Asks the system for audio focus; true only when it is granted. Asking again while focus is
+	 * held is harmless, and after a short loss it lets a user-started track take focus back.
+	 */
+	private boolean requestAudioFocus() {
+		int result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
+		mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return mHasAudioFocus;
+	}
+	
+	/**
+	 * Gives the focus request back; does nothing when the service holds none.
+	 */
+	private void abandonAudioFocus() {
+		if (mHasAudioFocus) {
+			mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+			mHasAudioFocus = false;
+		}
+	}
+	
+	private void registerNoisyReceiver() {
+		if (!mNoisyReceiverRegistered) {
+			registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			mNoisyReceiverRegistered = true;
+		}
+	}
+	
+	private void unregisterNoisyReceiver() {
+		if (mNoisyReceiverRegistered) {
+			unregisterReceiver(mNoisyReceiver);
+			mNoisyReceiverRegistered = false;
+		}
+	}
 	
     private void scrobblerMetaChanged() {
 		MediaEntity track = mPlayerEngine.getPlaylist().getSelectedTrack();
@@ -319,6 +465,18 @@
   		// Without reference counting, one release undoes any number of acquires.
   		mWifiLock.setReferenceCounted(false);
   		
+  		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+  		// Speech content, and willPauseWhenDucked so a request to duck reaches the listener,
+  		// which pauses, instead of the system lowering the volume of a story under a prompt.
+  		mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+  				.setAudioAttributes(new AudioAttributes.Builder()
+  						.setUsage(AudioAttributes.USAGE_MEDIA)
+  						.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+  						.build())
+  				.setWillPauseWhenDucked(true)
+  				.setOnAudioFocusChangeListener(mAudioFocusListener)
+  				.build();
+  		
   		// Publishes the engine through StoryApplication; onDestroy clears this again before
   		// stopping the engine.
   		StoryApplication.getInstance().setConcretePlayerEngine(mPlayerEngine);
@@ -337,6 +495,11 @@
         mPlayerEngine = null;
 
 		mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+		// Stopping the engine probably gave these up already through onTrackStop; this covers an
+		// engine that stopped without reporting it.
+		mPausedByFocusLoss = false;
+		abandonAudioFocus();
+		unregisterNoisyReceiver();
 		if (proxy != null) {
 			proxy.stop();
 		}
